The protocol tests check end states without first checking that the seed data did not already hold them. If the seeded accounts already had BOUND in the upgrade state, already named "Till", or FREE already stored under "store-1", the tests would pass even when the calls do nothing. The rename test also never checks that an empty channel id leaves the channel alone. The unbind test checks only one symptom of unbinding. Each test should confirm its starting state and check the result fully, so a pass shows the call made the change.

Each test here follows the same pattern. It calls one protocol method, then asserts a value that the call should have produced. None of the tests first checks that this value was absent before the call. The stub is rebuilt from the seed data before each test, so whatever the seed holds is what every test starts from. If the seed ever held the end state a test expects, that test would pass even with a protocol method that sends nothing at all. A test that can pass without the code under test doing anything is a bug in the test, and these tests have that gap in several places.

The upgrade test shows it most plainly. It calls UpgradeProcessDevice(BOUND, "tok") and then asserts that parsing getDeviceInfo(BOUND) gives DeviceState.Upgrade. If the seeded record for BOUND already parsed to Upgrade, the assertion holds whether or not the upgrade call reached the stub. I read the state once before the call and assert that it is not Upgrade. Then the final assertion can only pass because of the call. I keep the final assertion exactly as it stands.

The binding test already checks that FREE is online and not bound. Its strongest check is the last one, that the stub's record holds "store-1" under storeId. Nothing shows that this value was absent before the bind. I read the record with optString("storeId") before binding and assert that it is not "store-1". optString does not throw when the key is missing, so the precondition works whether the seed leaves the field out or fills it with something else. After binding, the test checks isMine but not isBind. A device that is mine but reported as not bound would mean the stub's two flags disagree, so I assert isBind as well.

The rename-and-unbind test has the most gaps. Today it renames the device with an empty channel id, renames channel "0", and only then looks at either name. So it cannot tell whether the empty-id call left the channel alone, and it never checks the starting names. I first assert that BOUND belongs to the account (isMine). Then I assert that the parsed device name is not already "Till". Then I record the first channel's name from the stub and assert that it is not already "Till camera". After the empty-id rename I check the device name and that the channel name still equals the recorded value. After the channel rename I check both names again, as the test already does. I compare the channel with its own earlier value, not with a fixed string, because I do not know the seeded channel name. A seed channel that happened to be called "Till" must not make the test fail.

The unbind half has the same weakness. The only evidence of unbinding is that bindDeviceInfo(BOUND) throws a BusinessException with NOT_BOUND. If bindDeviceInfo threw that for BOUND even before unbinding, the check would be empty. So I call bindDeviceInfo(BOUND) once before unbinding. If it throws there, the test errors out, which is what I want. After unbindDevice I also assert that checkDeviceBindOrNot(BOUND) reports isBind false. The binding test already shows that checkDeviceBindOrNot answers for an unbound device without throwing, since its two-argument form answers false for FREE. The comment before unbinding said only that bound-device info must throw. With the new assertion it would be false by omission, so I reword it to name both checks.

For the unbound-abilities test, the whole premise is that FREE is unbound, yet the test never says so. I assert isBind false before asking unBindDeviceInfo. I assert it again after the ability checks, because asking for an unbound device's info with a token is a read and should not bind anything. The existing ability and wifiConfigMode assertions stay as they are.

Two chains now repeat often: parsing getDeviceInfo for a serial, and reading channels[0].channelName from the stub record. I add two small private helpers at the end of the class. One returns the parsed DeviceInfo for a serial. The other returns the first channel's stored name. Both declare throws Exception, like the tests, because the JSON getters in the rename test already throw checked exceptions there. The existing line that asserts the device name after the channel rename, and the upgrade test's final line, keep their present form. I switch only the channel-name assertion and the new lines to the helpers.

Here is an example. Suppose the seed already stored FREE with storeId "store-1" and bindDevice ignored its store argument. Today the binding test reaches the last assertion, reads "store-1", and passes. With the new lines it fails at the precondition, before binding, with a clear sign that the seed no longer fits the test. Suppose instead that modifyDeviceName with an empty channel id also renamed channel 0. Today that goes unnoticed, because the second rename overwrites the channel with "Till camera" before anything is read. With the new lines, the check right after the first rename compares the channel with the recorded value and fails.

A second example is the upgrade test. Suppose the seeded BOUND record parses to DeviceState.Online. With the new lines, the new precondition passes, the upgrade call runs, and the final assertion expects Upgrade. If the seed instead parsed to Upgrade, today's test passes with no upgrade sent. The new precondition fails on that seed.

I remove or loosen no existing assertion. Every original check is still made, some now through the helpers, and the new checks sit before or after them. The calls the tests make, and the arguments they pass, stay the same apart from the extra reads. The stub and the singleton are not touched. The file header says the tests cover binding, renaming, unbinding, unbound abilities and upgrade state. That stays true, and I add a sentence saying each test first confirms the seeded state it changes.

What these tests now pin down is that every state change seen after a call was absent before it. Renaming with an empty channel id touches only the device name. Unbinding shows up both in the bind check and as the NOT_BOUND failure. Reading an unbound device's info leaves it unbound.

@@ -3,7 +3,9 @@
  * from the seeded data before each test and stops after it. The singleton holds no test state
  * here; every change lands in the stub, so each test starts from the same accounts. Replies are
  * read through the RestApiUtil parsers, and the stub's stored device JSON is checked directly,
- * covering binding, renaming, unbinding, unbound abilities and upgrade state.
+ * covering binding, renaming, unbinding, unbound abilities and upgrade state. Every test first
+ * confirms the seeded state it is about to change, so a pass cannot come from the seed data
+ * already matching the expected end state.
  */
 package com.talberel.businesslogic.civil;
 
@@ -49,9 +51,12 @@
     public void bindingPutsTheDeviceInTheAccount() throws Exception {
         assertTrue(protocol.checkDeviceOnline(FREE).data.onLine);
         assertFalse(protocol.checkDeviceBindOrNot(FREE, 5000).data.isBind);
+        // The stub must not already hold the store id, or the check after binding proves nothing.
+        assertFalse("store-1".equals(server.device(FREE).optString("storeId")));
         // Binds FREE into store "store-1" with registration code "AB12CD" and device password
         // "admin123".
         protocol.bindDevice("store-1", FREE, "AB12CD", "admin123", 0);
+        assertTrue(protocol.checkDeviceBindOrNot(FREE).data.isBind);
         assertTrue(protocol.checkDeviceBindOrNot(FREE).data.isMine);
         DeviceInfo info = RestApiUtil.parseBindDeviceInfo(protocol.bindDeviceInfo(FREE).data);
         assertEquals("Back door", info.getName());
@@ -64,13 +69,24 @@
 
     @Test
     public void renameAndUnbindChangeTheStore() throws Exception {
+        // Neither name may already be in place, or the renames below would prove nothing.
+        assertTrue(protocol.checkDeviceBindOrNot(BOUND).data.isMine);
+        assertFalse("Till".equals(deviceInfo(BOUND).getName()));
+        String channelBefore = channelName(BOUND);
+        assertFalse("Till camera".equals(channelBefore));
+        // An empty channel id renames the device itself and leaves its first channel as it was.
         protocol.modifyDeviceName(BOUND, "", "Till");
+        assertEquals("Till", deviceInfo(BOUND).getName());
+        assertEquals(channelBefore, channelName(BOUND));
         protocol.modifyDeviceName(BOUND, "0", "Till camera");
         assertEquals("Till", RestApiUtil.parseDeviceInfo(protocol.getDeviceInfo(BOUND).data).getName());
-        assertEquals("Till camera", server.device(BOUND).getJSONArray("channels").getJSONObject(0).getString("channelName"));
-        // After unbinding, asking for bound-device info must throw a BusinessException carrying
-        // the stub's NOT_BOUND code.
+        assertEquals("Till camera", channelName(BOUND));
+        // Bound-device info still answers before unbinding, so the failure below comes from it.
+        protocol.bindDeviceInfo(BOUND);
+        // After unbinding, the stub reports BOUND as unbound, and asking for bound-device info
+        // must throw a BusinessException carrying the stub's NOT_BOUND code.
         protocol.unbindDevice(BOUND);
+        assertFalse(protocol.checkDeviceBindOrNot(BOUND).data.isBind);
         try {
             protocol.bindDeviceInfo(BOUND);
             fail();
@@ -83,17 +99,32 @@
     public void unboundDeviceInfoGivesItsAbilities() throws Exception {
         // Asks for the info of an unbound device with token "tok", and parses the reply together
         // with the serial.
+        assertFalse(protocol.checkDeviceBindOrNot(FREE).data.isBind);
         DeviceInfo info = RestApiUtil.parseUniDeviceInfo(protocol.unBindDeviceInfo(FREE, "tok").data, FREE);
         assertTrue(info.hasAbility(DeviceInfo.Abilitys.Auth));
         assertTrue(info.hasAbility(DeviceInfo.Abilitys.RegCode));
         assertFalse(info.hasAbility(DeviceInfo.Abilitys.SLAlarm));
         assertEquals("SmartConfig,SoundWave", server.device(FREE).getString("wifiConfigMode"));
+        // Reading an unbound device's info must leave it unbound.
+        assertFalse(protocol.checkDeviceBindOrNot(FREE).data.isBind);
     }
 
     @Test
     public void anUpgradeShowsInTheDeviceState() throws Exception {
         // Starting an upgrade changes what the next getDeviceInfo parses to: DeviceState.Upgrade.
+        // The seeded state must not already be Upgrade, or the check below proves nothing.
+        assertFalse(DeviceInfo.DeviceState.Upgrade == deviceInfo(BOUND).getState());
         protocol.UpgradeProcessDevice(BOUND, "tok");
         assertEquals(DeviceInfo.DeviceState.Upgrade, RestApiUtil.parseDeviceInfo(protocol.getDeviceInfo(BOUND).data).getState());
     }
+
+    /** The bound device's info, as the platform reports and RestApiUtil parses it. */
+    private DeviceInfo deviceInfo(String serial) throws Exception {
+        return RestApiUtil.parseDeviceInfo(protocol.getDeviceInfo(serial).data);
+    }
+
+    /** The name the stub stores for the first channel of the given device. */
+    private String channelName(String serial) throws Exception {
+        return server.device(serial).getJSONArray("channels").getJSONObject(0).getString("channelName");
+    }
 }
